Merging the downloaded set list with the bundled local list can lose local songs or list some of them twice.

Any local headline at all, even one the download already contains, routes the new local songs into headline-based placement. New songs that do not sit under a matching headline are then silently dropped. When a download has several headlines in a different order from the local list, one group's songs can also be appended again after another group.

Every new local song should appear exactly once in the merged list. Songs that cannot be placed under a net headline should still be kept in a predictable position.

The merge in processLists works in three steps. First it collects as adds the local songs whose ids are missing from the net list. Then it decides how to place them. Finally it copies the merged Vector into an array. While collecting the adds, the loop also counts headlines, but it counts every local song, including those that the net list already carries. That count alone picks the branch. When it is zero, the adds are written in front of the net list. Otherwise each net headline pulls in a run of adds that starts at the add headline with the same m_metaStrings[3] and ends at the next add headline with a different string.

The first problem comes from that count. Take local [H1 headline "A", L2] and net [H1 headline "A", N2], where H1 has the same id in both. The only add is L2, but H1 raises localIDSet_nrHeadlines to 1, so the headline branch runs. When the net headline H1 is scanned, L2 is not a headline and isheadline never becomes true, so L2 is never appended. The result is [H1, N2], and L2 is gone. Had the local headline been absent, the other branch would have produced [L2, H1, N2]. The branch choice should depend only on whether the adds themselves contain a headline. That decision belongs where an add is recognised, inside the isNew test.

The second problem is that the headline branch drops every add it cannot place. The existing comment even spells it out: with net [N1 headline "A", N2] and adds [L1, L2 headline "A", L3, L4 headline "B"], the result is N1, L2, L3, N2, and L1 and L4 are lost. Nothing tells the player that bundled songs vanished because a download arrived. I want every add kept. Adds that come before the first add headline get the same treatment they would have in the no-headline branch, which means going in front of the net list. A headline group whose string matches no net headline goes after the net list in local order and keeps its own headline flag and string, because no net headline stands for it. The example then gives L1, N1, L2, L3, N2, L4.

The third problem is duplication, and it comes from the demotion. When an add is appended, the code clears its m_isHeadline and sets m_metaStrings[3] to null. A later scan for another net headline therefore no longer sees that song as a boundary. Take net [N1 headline "B", N2 headline "A"] and adds [L2 headline "A", L3, L4 headline "B", L5]. Scanning for N1 places L4 and L5 and demotes L4. Scanning for N2 starts a run at L2 and appends L3. It then reaches L4, which is no longer a headline, so the run keeps going and appends L4 and L5 a second time. The merged list is N1, L4, L5, N2, L2, L3, L4, L5.

I could stop demoting until the merge is done. That would only move the problem: a second net headline with the same string would match the same group again. I could also remove placed adds from the Vector, but that shifts indices and erases the boundary between one group and the next, so a run would carry on into a neighbouring group. Instead I record, per index of adds, whether that add has already been placed. Inside a scan, a placed add that shows up during an active run means the run has reached a group another net headline already took, so the scan breaks. A placed add outside a run is simply skipped. Groups are always placed whole, since a run only stops at a different headline or at a placed add, so a placed add can only appear at the start of such a group. With this rule the second example gives N1, L4, L5, N2, L2, L3.

After the net loop I walk the adds once more to handle whatever no run took. A flag turns true at the first add headline or at the first placed add, because placed adds were headline-group members even though they have since been demoted. Unplaced adds seen before that point go into a leading Vector. Later ones are appended to mergedList. Finally the contents of mergedList are moved in behind the leading adds, and mergedList is pointed at the combined Vector. Step 3 then converts it exactly as it does now.

The no-headline branch does not change: mergedList is still the adds Vector extended with the whole net list. The adds.size()==0 shortcut, the null-list special cases, and caching the raw download through saveSongListToRMS also stay as they are. So the stored format in GluRMS is untouched, and only the composed list that loadSetList places into m_curSongVector changes.

Some comments become false and have to be rewritten. These are the note on the headline count in the collection loop, the note that one already-present headline routes the adds into the headline branch, the inline "no headline in local set" remark, and the example in the headline branch that says L1 and L4 are left out. The new example has to show the leading and trailing placement.

There are some edge cases to think about. If adds hold a headline that matches no net headline and nothing else is placed, the flag stays false until that headline is reached. Anything before it leads, and the headline group trails. When several net headlines share the same string, only the first gets the run: the group's headline is demoted and the group is marked placed, so later scans find neither a match nor anything unplaced. When an add headline repeats the string of an active run, the run continues through it as today, because only a different string breaks it. Adds with no headline never reach this branch any more, so they can no longer be dropped there.

A test should pin down the three cases above with ids as plain numbers. A local headline that the net list already has, plus a new plain song, must give that song first, then the net list. The mixed example must give L1, N1, L2, L3, N2, L4, with L2 demoted and L4 still a headline. The crossed headline order must give N1, L4, L5, N2, L2, L3, with no id appearing twice. One more useful check is that the merged array's length always equals the net length plus the number of adds.

@@ -306,12 +306,9 @@
                 for (int i=0; i<localList.length; i++)
                 {
                     // Collects, in local order, the local songs whose id is absent from the net
-                    // list. The headline count covers every local song, including those already in
-                    // the net list.
+                    // list. The headline count covers only these new songs, so a local headline
+                    // that the net list already carries does not change how the adds are merged.
                     boolean isNew = true;
-
-                    if (localList[i].m_isHeadline)
-                        localIDSet_nrHeadlines++;
 
                     for (int j=0; j<netList.length; j++)
                         if (localList[i].m_id == netList[j].m_id)
@@ -321,7 +318,12 @@
                         }
 
                     if (isNew)
+                    {
                         adds.addElement(localList[i]);
+
+                        if (localList[i].m_isHeadline)
+                            localIDSet_nrHeadlines++;
+                    }
                 }
 
 
@@ -331,9 +333,9 @@
                 // 2. make edits
                 else
                 {
-                    // Because the headline count includes local songs already in the net list, one
-                    // such headline is enough to route the adds through the headline branch below.
-                    if (localIDSet_nrHeadlines==0)        //no headline in local set => just write it down.
+                    // Only a headline among the adds routes them through the headline branch below;
+                    // adds without any headline are simply written in front of the net list.
+                    if (localIDSet_nrHeadlines==0)        //no headline among the adds => just write it down.
                     {
                         // Adds come first, then the whole net list, e.g. adds [L1] and net [N1,N2]
                         // give [L1,N1,N2]; mergedList is the adds Vector itself, extended in
@@ -345,12 +347,17 @@
                     }
                     else
                     {
-
                         // Net songs keep their order. After each net headline, a run of adds is
                         // appended: it starts at the add headline whose m_metaStrings[3] equals
                         // the net headline's and continues until an add headline with a different
-                        // string. Example: net [N1 headline "A", N2] and adds [L1, L2 headline
-                        // "A", L3, L4 headline "B"] give N1, L2, L3, N2. L1 and L4 are left out.
+                        // string or an add already placed by an earlier run. Every add is placed
+                        // once. Adds before the first add headline go in front of the net list, as
+                        // in the branch above, and groups whose headline matches no net headline
+                        // follow the net list with their headline kept. Example: net [N1 headline
+                        // "A", N2] and adds [L1, L2 headline "A", L3, L4 headline "B"] give L1, N1,
+                        // L2, L3, N2, L4.
+                        boolean[] placed = new boolean[adds.size()];
+
                         for (int i=0; i<netList.length; i++)
                         {
 
@@ -363,6 +370,16 @@
                                 for (int j=0; j<adds.size(); j++)
                                 {
                                     Song k = (Song)adds.elementAt(j);
+
+                                    // A placed add starts a group that an earlier net headline
+                                    // has already taken: it ends the current run and is never
+                                    // appended twice.
+                                    if (placed[j])
+                                    {
+                                        if (isheadline)
+                                            break;
+                                        continue;
+                                    }
 
                                     if (k.m_isHeadline)
                                     {
@@ -382,10 +399,35 @@
                                         k.m_isHeadline=false;
                                         k.m_metaStrings[3] = null;
                                         mergedList.addElement(k);
+                                        placed[j] = true;
                                     }
                                 }
                             }
                         }
+
+                        // 2b. place the adds no run has taken: those before the first add headline
+                        // lead, the rest follow the net list in local order
+                        Vector leading = new Vector();
+                        boolean pastHeadline = false;
+                        for (int j=0; j<adds.size(); j++)
+                        {
+                            Song k = (Song)adds.elementAt(j);
+
+                            if (placed[j] || k.m_isHeadline)
+                                pastHeadline = true;
+
+                            if (placed[j])
+                                continue;
+
+                            if (pastHeadline)
+                                mergedList.addElement(k);
+                            else
+                                leading.addElement(k);
+                        }
+
+                        for (int j=0; j<mergedList.size(); j++)
+                            leading.addElement(mergedList.elementAt(j));
+                        mergedList = leading;
                     }
 
                     //3. make original net list
